On the message list, the owner is told not to pay twice only when the message was already marked paid at the time the list was loaded. Someone who opens a one-off payment from the list, pays, and comes back can tap the same message again and be sent to the payment screen a second time. After returning to the list, a message whose payment has gone through should be recognised as paid and give the existing "already paid" notice. Unpaid messages must still open the payment screen, and the loaded rows should stay in place.

For business type 3 and role 1, the tap handling relies on a single check: if item.getStates() is 2 it shows the toast and returns, otherwise it starts OrderMsgPayActivity with the payload, the message id and the amount. The comment there promises that an already paid item never reaches the payment screen. That promise holds only for items that were paid before their page was fetched.

The cause is where the value comes from. The item is the object that loadData handed to addData when its page arrived, and nothing in the payment branch or in loadData brings its states up to date afterwards. The payment happens on another screen, so the one moment when states is most likely to change is exactly the moment when this list is in the background holding an old copy.

Take a message with id 57, loaded from page 1 with states 1. The first tap opens the payment screen, which is right. The owner pays and returns. Under the present lines the second tap reads the same object, finds 1 again, and opens the payment screen again with the same id and amount. With the new lines, returning to the list asks for page 1 again, finds id 57 with states 2 and remembers that id as paid, so the second tap shows the toast and stops.

The first option I consider is to mark the message as paid as soon as its payment screen is opened. That is wrong for an owner who looks at the amount and backs out, because a message that is still unpaid would then refuse to open. Whether the payment went through is something the server knows, and the list call already carries it in states, so I ask there. I would rather not depend on a result from the payment screen, since whether it returns one would have to be checked first.

Reloading the whole list on return is the other obvious route. It would mean clearing the rows and resetting currentPage, which the comment in loadData says the base list class manages, and the owner would probably lose their place in a long list. A targeted recheck leaves the adapter and currentPage alone. It only needs to know which page a message came from, so loadData now notes that for each message before it calls addData. The page number is taken before the request goes out, because currentPage may have moved on by the time the answer arrives.

I do the recheck in onResume. It covers every way back from the payment screen, and on first launch it costs nothing because no payment has been opened yet. If the activity is recreated while in the background, the new instance starts with empty records and loads its rows afresh, so there is nothing worth saving across that.

An id stays on the list of opened payments until the server reports states 2. A payment may well be confirmed a little after the owner returns, and dropping the id after one unsuccessful look would bring the old fault back. The price is one small request, or two when the message is missing from its expected page, per abandoned payment each time the screen resumes, which I find acceptable because a person rarely opens many of these in one visit.

Pages can shift. If a new message arrives while the owner is paying, a row at the end of page 1 probably moves to the start of page 2. The recheck therefore looks at the following page when the message is missing from the expected one, and then stops. I limit it to that single extra page so that a server which repeats its last page cannot keep the screen asking for ever. When the message is found but still unpaid there is no second request. With id 57 pushed to page 2, the first answer does not contain it, the second does, and the outcome is the same toast.

I keep the paid ids in a set beside the rows instead of changing the row object. The check on item.getStates() stays as it is and the set only adds to it, so a message that was loaded as paid behaves exactly as before. Matching by id also covers the case where shifting pages have put the same message in the list twice, since both rows then count as paid. The ids are turned into strings for the comparison, so this works the same whether the id is numeric or text.

Some gaps remain and I accept them. A tap that lands after the return but before the answer still opens the payment screen, because the list does not know better yet. If the request fails, the message stays payable as it is today, and the next resume tries again. Neither case is worse than the present behaviour, and the server should in any case have the last word on a repeated payment. A row that displays its paid state would go on showing the old one until the list is loaded again.

Callers notice no difference in how the screen is opened. The message fragment starts it through createIntent with a message type, and that method and its extra stay untouched. The recheck uses the same msgType, so it asks about the same category the rows came from, including the default of 1 when the extra is absent.

A test should open the list with an unpaid type 3 business message as role 1, tap it, switch the served states to 2, pause and resume the activity, tap again, and expect the toast with no second payment intent. A companion case keeps the served states unpaid and expects the payment screen to open again with the same payload, id and amount. A third moves the message to the following page between the two taps. It is also worth asserting that a plain launch sends no request beyond the ordinary page load, and that the number of rows is unchanged after a recheck.

@@ -29,12 +29,23 @@
 import com.galravia.app.util.StringUtils;
 import com.galravia.app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgListActivity extends BaseListActivity<MsgListEntity> {
 
     //filed
     private int                     msgType;
+    // Page each loaded message came from, by message id.
+    private final Map<String, Integer> messagePages   = new HashMap<>();
+    // Messages whose payment screen was opened and that are not known to be paid yet.
+    private final Set<String>          openedPayments = new HashSet<>();
+    // Messages found paid after their row was loaded; the row itself keeps its old states.
+    private final Set<String>          paidMessages   = new HashSet<>();
 
     /**
      * The extra key must match the one initViews reads, or the list silently falls back to
@@ -110,13 +121,15 @@
                     break;
                 case 3:		//一次性报价，一次性支付
                     if(role == 1) {
-                        // A message with states 2 shows a toast and stops, so an already paid item
-                        // never reaches the payment screen; otherwise the payment screen gets the
-                        // payload, the message id and the amount.
-                        if (item.getStates() == 2) {
+                        // A message with states 2, or one found paid since its row was loaded,
+                        // shows a toast and stops; otherwise the payment screen gets the payload,
+                        // the message id and the amount, and onResume checks the message again.
+                        String messageId = String.valueOf(item.getId());
+                        if (item.getStates() == 2 || paidMessages.contains(messageId)) {
                             ToastUtils.showToast(activity, "该款项您已支付，请勿重复支付。");
                             return;
                         }
+                        openedPayments.add(messageId);
                         startActivity(OrderMsgPayActivity.createIntent(activity, item.getPayload(), item.getId(), item.getPayAmount()));// 用户
                     }
                     break;
@@ -126,6 +139,16 @@
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows keep the states they were loaded with, so ask again about every message whose
+        // payment screen was opened. The copy allows answers to change openedPayments.
+        for (String messageId : new ArrayList<String>(openedPayments)) {
+            recheckPayment(messageId, messagePages.get(messageId), true);
         }
     }
 
@@ -154,10 +177,17 @@
     protected void loadData() {
         // The response adds one page to the adapter, and currentPage is managed by the base list
         // class.
-        new ContentApi(activity, false).getMsgList(msgType, currentPage, new ListResponseHandler<MsgListEntity>() {
+        // The page is kept here because currentPage may have moved on when the answer arrives.
+        final int page = currentPage;
+        new ContentApi(activity, false).getMsgList(msgType, page, new ListResponseHandler<MsgListEntity>() {
             @Override
             public void onSuccess(List<MsgListEntity> data) {
                 super.onSuccess(data);
+                if (data != null) {
+                    for (MsgListEntity item : data) {
+                        messagePages.put(String.valueOf(item.getId()), page);
+                    }
+                }
                 addData(data);
             }
         });
@@ -167,4 +197,32 @@
     protected RecyclerArrayAdapter<MsgListEntity> createAdapter() {
         return new PlainEntityAdapter(activity);
     }
+
+    /**
+     * Asks for one page again and remembers the message as paid when it now has states 2. Newer
+     * messages can push it onto the following page, so that page is tried once when tryNextPage is
+     * set. The rows in the list are left as they are.
+     */
+    private void recheckPayment(final String messageId, final int page, final boolean tryNextPage) {
+        new ContentApi(activity, false).getMsgList(msgType, page, new ListResponseHandler<MsgListEntity>() {
+            @Override
+            public void onSuccess(List<MsgListEntity> data) {
+                super.onSuccess(data);
+                if (data == null) return;
+                for (MsgListEntity item : data) {
+                    if (messageId.equals(String.valueOf(item.getId()))) {
+                        // A message that is still unpaid stays in openedPayments for next time.
+                        if (item.getStates() == 2) {
+                            paidMessages.add(messageId);
+                            openedPayments.remove(messageId);
+                        }
+                        return;
+                    }
+                }
+                if (tryNextPage) {
+                    recheckPayment(messageId, page + 1, false);
+                }
+            }
+        });
+    }
 }
